Returning a BorderImageView to its borderless look is possible only as a side effect of bind, which also changes visibility and loads an image. ClipListAdapter therefore repeats the same radius, padding and background calls on the view's fields. The view should offer that reset by itself, defined once, and bind should read more simply. Existing callers must see exactly the same results.

bind does two jobs in one body. It first undoes any border, by setting the card radius back to cornerRadius, zeroing the padding of strokeLayout and setting its background to null. It then decides from the URL whether the view is GONE or is VISIBLE with an image loading. The first job depends on nothing but the view's own state, yet it has no name, so code that wants only that part has to spell it out. ClipListAdapter does so today: it makes the same three calls through the public fields and then calls loadImage directly, never touching visibility.

The cause is that the borderless state is knowledge of this view which lives inside a larger method. If the reset ever needs a fourth step, someone has to remember the adapter too. I give the reset its own public method, clearBorder, and let bind begin with it. I considered pointing the adapter at bind instead, but bind also sets visibility and skips loading for an empty URL, so that would change what the adapter gets. A private helper would tidy bind but leave the outside copy with nothing to call. The adapter can move to clearBorder separately; its present lines keep compiling, since I leave the fields and the existing signatures alone.

The second half of bind can be flatter as well. Both branches call setVisibility and differ only in the value, with the load added to one of them. Testing the URL once into hasImage lets a single setVisibility call pick the value, and the load follows only when there is something to load. I keep visibility ahead of loadImage, and the three reset calls in their present order, so the sequence of effects on the views does not move.

With bind("") the present lines reset the card and stroke, take the isEmpty branch and set GONE without loading. Under the new lines clearBorder does the same reset, hasImage is false, visibility becomes GONE and loadImage is not reached. With bind("a.jpg") the present lines reset, set VISIBLE and load; the new ones have hasImage true and do the same in the same order. A null URL behaves like the empty one, because TextUtils.isEmpty covers both, and a string holding a single space still counts as an image in either form.

A test should pin down that clearBorder restores the radius, padding and background after each has been altered, and that it leaves a GONE view GONE and a VISIBLE one VISIBLE. For bind, null and empty should end in GONE with no load, and a view hidden that way should come back to VISIBLE when bound to a real URL, as probably happens with recycled rows. The class comment credits the reset to bind alone, so it has to describe the new division too.

@@ -1,9 +1,9 @@
 /*
  * Shows a remote image inside a rounded card that sits within a stroke layout. The constructor
  * inflates the layout, keeps its three views, and records the stroke background, a 2dp border
- * width and the card's original radius. bind resets the card to that radius and removes the stroke
- * padding and background. It then hides the view for an empty URL, or shows it and loads the image
- * through loadImage.
+ * width and the card's original radius. clearBorder resets the card to that radius and removes the
+ * stroke padding and background, leaving visibility and the image alone. bind calls it first, then
+ * hides the view for an empty URL, or shows it and loads the image through loadImage.
  */
 package net.Zenrorex.ui;
 
@@ -64,17 +64,21 @@
         MiscUtils.loadImageSized(url, imageView, options);
     }
 
-    public final void bind(final String url) {
-        // Restoring the radius captured at construction and clearing the stroke padding and
-        // background makes each bind start borderless, whatever earlier calls changed.
+    // Restores the radius captured at construction and clears the stroke padding and background,
+    // whatever earlier calls changed. Visibility and the loaded image are left as they are.
+    public final void clearBorder() {
         cardView.setRadius(cornerRadius);
         strokeLayout.setPadding(0, 0, 0, 0);
         strokeLayout.setBackground(null);
+    }
+
+    public final void bind(final String url) {
+        // Each bind starts borderless.
+        clearBorder();
         // Null or empty hides the view with GONE, so it takes no layout space.
-        if (TextUtils.isEmpty(url)) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
+        final boolean hasImage = !TextUtils.isEmpty(url);
+        setVisibility(hasImage ? VISIBLE : GONE);
+        if (hasImage) {
             loadImage(url);
         }
     }
